An attribute object keeps only its latest values. Once a caller sets or removes an attribute, the earlier value is gone. An editor working on it therefore cannot tell whether anything really differs, which attributes differ, or how to go back when the user cancels.

Callers should be able to ask whether attributes were changed through the object and which ones, to undo those changes, and to accept them as the new starting point. Setting an attribute back to an equal value should not count as a change. Existing calls, the stored table and the serialized form stay as they are.

The object is a thin wrapper around a Hashtable called attributes. When setFieldValue gets a null value it calls attributes.remove and returns; otherwise it checks the type and ends in attributes.put. deleteField removes the entry if there is a table and a name. In each of these three places the previous value is simply dropped: Hashtable hands it back from put and remove, but nobody looks at it.

That is awkward because these objects are edited interactively. The step factory sets UI_IconName, the workflow map pane deletes UI_StartIconName, and the admin table model deletes attributes by key. A panel that wants to offer cancel, or to skip saving when nothing differs, has to take its own copy beforehand and compare tables itself. The knowledge of what was there before exists for an instant inside the three mutating lines, so this is the natural place to keep it.

I considered taking a full snapshot of the table at construction and comparing on demand. That costs a copy for every object, including the many that are probably only ever read, and the constructor that accepts a table would pay for it even when nothing changes. A plain boolean flag is cheaper still, but it cannot say which attributes differ, cannot undo anything, and stays set when a user changes a value and then changes it back.

So I keep a second table, originals, that holds only the names touched through this object, each with the value it had before the first change. Hashtable does not accept null values, and an attribute that did not exist before needs its own mark, so a private ABSENT object stands for that case. It never enters attributes: undoChanges turns it into a removal.

The bookkeeping goes into one private method, noteChange, called just before each put or remove while the old value is still in the table. If the name already has an original, that one is kept, so several successive changes all refer back to the same starting value. If the new value equals the original, the entry is dropped again. In setFieldValue the call for a real value comes after the type check, so a value rejected with the invalid type exception leaves no trace in originals.

Take a table with UI_IconName set to "a.gif". Today, setting it to "b.gif" and then back to "a.gif" leaves "a.gif" in the table, and at no point can the caller learn that the value had moved. With the new code, the first call records "a.gif" as the original, isChanged gives true and getChangedAttributeNames gives the single name UI_IconName. The second call finds the value equal to the original and drops the entry, so isChanged gives false.

Take an empty table next, and set an attribute Note to "x". Today the entry is stored and that is all. With the new code, originals holds Note with ABSENT, and undoChanges removes Note from attributes, so the table is empty again. Deleting Note instead has the same effect on both tables: the new value is null, the original is ABSENT, and isSameValue treats these two as the same state. Deleting a name that never existed also reports nothing.

Comparing values needs some care. Attributes can hold arrays, whose own equals only compares identity, so I use Arrays.deepEquals on two one-element wrappers, which covers primitive and object arrays alike. I also require the same class on both sides. An empty String array and an empty Integer array would otherwise count as equal, although they are different field types, and a caller changing the type would be told nothing had changed.

Arrays bring a second trap. A caller may fetch an array, alter an element in place and set the same array again. By then the old contents are already lost, and comparing the array with itself would always say equal. I therefore treat the same array instance as a change. This errs on the safe side: setting an untouched array back onto itself is reported too, but a real alteration handed back that way is not missed. Undoing cannot recover the lost contents, so the comment on undoChanges says so. A mutable value such as a Date altered in place has the same limit, without the extra caution.

The table itself is shared in places. VWRoleDefinition, for one, takes theAttributeInfo.attributes directly. For that reason undoChanges works on the existing table entry by entry instead of replacing it, so whoever else holds that table gets the old values back as well. The other side of this is that changes made to the table by another holder are not tracked here, and the wording of the comments is limited to changes made through this object.

The class is Serializable with a fixed serialVersionUID, and ABSENT is a plain Object that could not be written to a stream anyway. Marking originals transient solves both points: the serialized fields stay as they are, and an object read from a stream starts with no recorded changes, which is a sensible starting point. Existing callers that never ask about changes see the same values and the same removals as before.

The clone method needs one addition. super.clone copies the reference to originals, so without more work a copy and its source would share the record while having separate attribute tables, and a change in one would show up in the other. Copying originals next to attributes keeps them apart. VWMapNode clones its attributes, so this path is in use. A copy made in the middle of editing carries the pending changes along and can undo them by itself.

For the names I reuse the static getAttributeNames with originals as its argument, so changed names should come out in the same form as ordinary attribute names, with null when there are none. Tests should pin down the two examples above, several changes to one name followed by an undo, an undo that brings back a deleted attribute, and a rejected value leaving isChanged false. They should also cover equal but distinct arrays, empty arrays of different types, the same array set again, acceptChanges followed by a new change, and a clone whose undo leaves its source alone.

@@ -15,6 +15,15 @@
 
     /** The attribute table, name to value; may be null. */
     protected Hashtable attributes = null;
+
+    /** Stands in the originals for an attribute that did not exist before it was set. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * The values from before the changes made through this object, name to value or ABSENT;
+     * may be null. Not part of the serialized form.
+     */
+    private transient Hashtable originals = null;
 
     public VWAttributeInfo()
     {
@@ -66,6 +75,7 @@
             attributes = new Hashtable();
         if (theValue == null)
         {
+            noteChange(theName, null);
             attributes.remove(theName);
             return;
         }
@@ -73,6 +83,7 @@
             throw new VWException("vw.api.VWAttributeInfoInvalidType",
                     "The value of attribute {0} is a {1}, which is not a supported type.",
                     theName, theValue.getClass().getName());
+        noteChange(theName, theValue);
         attributes.put(theName, theValue);
     }
 
@@ -85,7 +96,10 @@
     public void deleteField(String theName)
     {
         if (attributes != null && theName != null)
+        {
+            noteChange(theName, null);
             attributes.remove(theName);
+        }
     }
 
     /** The field type of an attribute's value, -1 when there is none. */
@@ -99,6 +113,77 @@
     {
         Object value = getFieldValue(theName);
         return value != null && value.getClass().isArray();
+    }
+
+    /** Whether any attribute differs from before because of a change made through this object. */
+    public boolean isChanged()
+    {
+        return originals != null && originals.size() > 0;
+    }
+
+    /** The names of the attributes changed through this object, or null when there are none. */
+    public String[] getChangedAttributeNames()
+    {
+        return getAttributeNames(originals);
+    }
+
+    /** Takes the present values as the starting point for further changes. */
+    public void acceptChanges()
+    {
+        originals = null;
+    }
+
+    /**
+     * Puts back the values from before the changes made through this object, in the same
+     * table. An array whose elements were altered in place keeps the altered elements.
+     */
+    public void undoChanges()
+    {
+        if (originals == null)
+            return;
+        Enumeration e = originals.keys();
+        while (e.hasMoreElements())
+        {
+            Object name = e.nextElement();
+            Object original = originals.get(name);
+            if (original == ABSENT)
+                attributes.remove(name);
+            else
+                attributes.put(name, original);
+        }
+        originals = null;
+    }
+
+    /** Records the original value of an attribute that is about to be set, or removed (null). */
+    private void noteChange(String theName, Object theNewValue)
+    {
+        if (originals == null)
+            originals = new Hashtable();
+        Object original = originals.get(theName);
+        if (original == null)
+            original = attributes.get(theName);
+        if (original == null)
+            original = ABSENT;
+        if (isSameValue(original, theNewValue))
+            originals.remove(theName);
+        else
+            originals.put(theName, original);
+    }
+
+    /**
+     * Compares an original with a new value by type and contents. The same array set again
+     * counts as different, since its elements may have been altered in place.
+     */
+    private static boolean isSameValue(Object theOriginal, Object theNewValue)
+    {
+        if (theOriginal == ABSENT || theNewValue == null)
+            return theOriginal == ABSENT && theNewValue == null;
+        if (theOriginal.getClass() != theNewValue.getClass())
+            return false;
+        if (theOriginal.getClass().isArray())
+            return theOriginal != theNewValue && java.util.Arrays.deepEquals(
+                    new Object[] { theOriginal }, new Object[] { theNewValue });
+        return theOriginal.equals(theNewValue);
     }
 
     /**
@@ -127,6 +212,8 @@
             VWAttributeInfo copy = (VWAttributeInfo) super.clone();
             if (attributes != null)
                 copy.attributes = (Hashtable) attributes.clone();
+            if (originals != null)
+                copy.originals = (Hashtable) originals.clone();
             return copy;
         }
         catch (CloneNotSupportedException e)
